Every character added to a text line can lower the line's extent, including spaces, tabs and non-breaking spaces. One narrow gap between words can therefore cap the whole line below what its visible characters need, and callers have no way to prevent it short of changing the offsets they pass in.

Callers should be able to choose, per line, that blank characters do not lower the extent. This must hold for text runs and for single characters. Lines that do not ask for it must behave exactly as today, and the runs and the text must stay complete either way.

Adding a run does two things with the same number. addTextRun computes length as the smallest non-negative offset, or -1 when there is none, gives it to the TextRun as its span, and then hands it to updateExtent. The first use describes the run. The second one constrains the whole line, because updateExtent lowers the extent when the given span is below the current limit.

The trouble is that the second use makes no distinction between characters. An offset that belongs to a space weighs as much as one that belongs to a letter. addCharacter has the same habit: it passes its length to updateExtent whatever c is. A line made of wide glyphs and one thin gap ends up with the extent of the gap.

Take the text "a b" with offsets {7, 2, 6} on a line whose getLimit returns 10. Today length is 2, the run gets span 2, and the extent becomes 2. The 2 comes only from the space. With blanks left out, the run should still get span 2, but the line should be lowered to 6, the smaller of the two letter offsets.

This has to be a choice and not a new rule. Some callers probably rely on blanks counting, and silently widening their lines would change layout. So I want a boolean on the line, ignoreBlanksInExtent, false from the start, with a getter and a setter. While it is false, addTextRun passes the very same length as now and addCharacter calls updateExtent unconditionally, so nothing moves for existing code.

I considered an extra parameter on the add methods instead. That would spread the choice over every call, and one forgotten argument would put the narrow gap back into the extent. The extent belongs to the line, so the decision about what may lower it belongs there too. It also leaves the signatures of the add methods alone.

Another route is to ask callers to put -1 into the offsets for blanks, since negative offsets are already skipped when the smallest is sought. It works for the extent, but it corrupts what the TextRun receives: the same array goes into its constructor, and the real offset of the space is lost there. The convention itself is useful, though, as long as it is applied to a private copy. That is what minNonBlankOffset does: it clones the offsets, writes -1 where the text has a blank, and lets minNonNegative find the answer. The clone is essential, because by then the run has been built with the caller's array and must not see it change. Reusing minNonNegative also means there is only one definition of the smallest usable offset.

The run's own span stays as it is in both modes. It is tempting to compute one filtered number and use it twice, but that would make the run claim a span that ignores part of its own content. Keeping length for the TextRun and choosing separately what goes to updateExtent draws the boundary where the request draws it. I also reword the comment above length so that it says blanks are included there.

Text and offsets need not have the same length as far as this method is concerned, as nothing in it checks that. I only look at positions present in both, so an offset beyond the end of the text has no character to be judged by and goes on counting. For "a " with offsets {7, 2, 5}, the 2 is dropped and the 5 remains, giving 5. A null text or null offsets falls straight through to minNonNegative, so turning the option on adds no new way to fail in the filtering.

A run made only of blanks deserves a thought. Two spaces with offsets {3, 3} give a span of 3 today, and that lowers a limit of 10 to 3. With the option on, both copied entries become -1 and the result is -1. updateExtent ignores a negative span, so the line keeps its extent, which is the right meaning of a run that has nothing to say about it. No special case is needed.

For single characters the check is simpler, as there is no array to filter. If blanks are ignored and c is one, the call to updateExtent is skipped. The length that was passed in has already gone to the run, and the run is already attached, so only the line's extent is spared. A space with length 2 against a limit of 10 leaves the extent alone, whereas the letter x with length 2 still lowers it to 2.

What counts as blank has to be settled once for both paths, so it sits in one small helper, isBlankCharacter. Character.isWhitespace covers the ordinary space, tabs and line ends but deliberately excludes the non-breaking spaces. Character.isSpaceChar covers those but not tabs. For a visual limit all of them are empty space, so I accept either answer. Testing char by char is safe for surrogate pairs, since neither half of a pair is reported as whitespace or as a space character.

Timing is the one thing a caller can get wrong. The extent is updated as each run arrives, and the line does not remember which run lowered it. Switching the option on after a narrow space has been added cannot undo that lowering. Recomputing from the children would mean keeping the text and offsets of each run within reach, which is much more than this calls for, so the setter's documentation says that it applies to later adds and should be set before the first one.

That leads to clear. It empties the child list and keeps everything else, the extent included. The new setting follows the same pattern and survives, because it is configuration of the line and not content. I say so in the comment there, since someone reusing a line would otherwise have to guess. The comment at the top of the class, which describes how adds lower the extent, gets a sentence about blanks as well.

Tests should pin the default first: "a b" with {7, 2, 6} lowers a limit of 10 to 2 as now. With the option on, the same input should give 6, while the run still has span 2 and the passed array still reads {7, 2, 6}. Further cases worth having are a run of blanks only, a non-breaking space, a tab passed to addCharacter, offsets longer than the text, and a line where the option goes on after a blank has already lowered the extent. A last one should check that the setting is still on after clear.

@@ -1,6 +1,7 @@
 /*
  * Builds a line from text runs and single characters: each add call creates the run, adds it as a
- * child, attaches it and lowers the line's extent to the run's span. getText joins the children's
+ * child, attaches it and lowers the line's extent to the run's span. A line that is set to ignore
+ * blanks leaves whitespace out of its extent, but not out of the runs. getText joins the children's
  * text in order, treating any child that is not a TextRun as a CharRun, and toString appends that
  * escaped text to the base description.
  */
@@ -14,6 +15,10 @@
 
 public class TextLine extends Segment
 {
+    // Whether whitespace is left out when an add lowers the extent. Off at first, so that every
+    // character counts.
+    private boolean ignoreBlanksInExtent = false;
+
     public TextLine()
     {
         super();
@@ -27,8 +32,33 @@
     public final void clear()
     {
         // Only the child list is emptied; maxWidth, totalExtent and the extent set by earlier adds
-        // stay as they were.
+        // stay as they were, and so does the choice whether blanks are ignored.
         children.clear();
+    }
+
+    /**
+     * Tells whether blank characters are left out when the line's extent is lowered.
+     *
+     * @return true if blanks do not lower the extent, false if every character counts
+     */
+    public final boolean isIgnoreBlanksInExtent()
+    {
+        return ignoreBlanksInExtent;
+    }
+
+    /**
+     * Sets whether blank characters (spaces, tabs, line ends and non-breaking spaces) are left out
+     * when the line's extent is lowered.
+     * <p>
+     * The setting applies to text and characters added afterwards. An extent that a blank has
+     * already lowered is not raised again, so choose it before the first add. The runs keep their
+     * full text, offsets and span either way.
+     *
+     * @param ignoreBlanksInExtent true to let only non-blank characters lower the extent
+     */
+    public final void setIgnoreBlanksInExtent(boolean ignoreBlanksInExtent)
+    {
+        this.ignoreBlanksInExtent = ignoreBlanksInExtent;
     }
 
     public final void addText(String text, int offset)
@@ -46,7 +76,8 @@
 
     public final void addTextRun(String text, int total, int[] widths, int[] offsets, int[][] kerning, int offset)
     {
-        // The span is the smallest non-negative offset, or -1 when there is none.
+        // The run's span is the smallest non-negative offset, blanks included, or -1 when there is
+        // none.
         int length = minNonNegative(offsets);
         TextRun textRun = new TextRun(offset, length, text, widths, offsets, kerning);
         textRun.setTotal(total);
@@ -54,7 +85,8 @@
         addChild(textRun);
         textRun.attachChild(this);
 
-        updateExtent(length);
+        // Only the line's extent can leave blanks out; the run above keeps its full span.
+        updateExtent(ignoreBlanksInExtent ? minNonBlankOffset(text, offsets) : length);
     }
 
     public final void addCharacter(char c, int total, boolean breaking, int offset, int length)
@@ -65,7 +97,9 @@
         addChild(charRun);
         charRun.attachChild(this);
 
-        updateExtent(length);
+        // An ignored blank keeps its length in the run but does not touch the line's extent.
+        if (!ignoreBlanksInExtent || !isBlankCharacter(c))
+            updateExtent(length);
     }
 
     public String getText()
@@ -106,7 +140,35 @@
         return sb.toString();
     }
 
-    // lowers the extent to the given span when it is below the current limit
+    // the smallest non-negative offset that belongs to a non-blank character, or -1
+    private static int minNonBlankOffset(String text, int[] offsets)
+    {
+        if (text == null || offsets == null)
+            return minNonNegative(offsets);
+
+        // The caller's array also belongs to the run, so blanks are struck out in a copy.
+        // Example: "a b" with offsets {7, 2, 6} becomes {7, -1, 6} and gives 6, while a text of
+        // blanks alone gives -1.
+        int[] counted = offsets.clone();
+        // An offset past the end of the text has no character to judge it by and still counts.
+        int common = Math.min(text.length(), counted.length);
+        for (int i = 0; i < common; i++)
+        {
+            if (isBlankCharacter(text.charAt(i)))
+                counted[i] = -1;
+        }
+        return minNonNegative(counted);
+    }
+
+    private static boolean isBlankCharacter(char c)
+    {
+        // isWhitespace knows tabs and line ends but not the non-breaking spaces, which isSpaceChar
+        // adds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // lowers the extent to the given span, which may already leave blanks out, when it is below the
+    // current limit
     private void updateExtent(int span)
     {
         // A negative span is ignored, and a negative current limit is replaced outright.
